The Mongo translator only knows the filter types it registers for itself, and there is no way to add more from outside. A project that defines its own Filter type cannot teach the translator about it, so such filters are silently dropped and the query matches more than intended. The same happens to a subclass of a supported type: a class extending CompareFilter is ignored because only the exact class is looked up. Callers should be able to register how their own filter types are translated, and subclasses of a supported type should be handled like their parent.

Today the translator keeps a static map from filter class to interpreter, filled once in a static block with a single entry for CompareFilter. In buildCriteria the lookup is interpreterMap.get(filter.getClass()), and the comment on the map itself warns that a subclass of a registered type is not matched. If no interpreter is found and the filter is not an And, Or or Not filter, the method returns false. An enclosing And or Or simply skips that child, and at the top level translate ignores the result and adds the empty Criteria anyway.

The consequence is a silent widening of the query. Take a hypothetical RangeCompareFilter that extends CompareFilter. Under the present lines, getClass() gives RangeCompareFilter, the map has no such key, the instanceof checks all fail, and buildCriteria returns false. Wrapped in an AndFilter next to a normal CompareFilter, only the CompareFilter survives, so the query restricts on one field instead of two. With the new lookup the walk goes RangeCompareFilter, then CompareFilter, finds the CompareFilterInterpreter and uses it, so both conditions end up in the $and.

The second half of the gap is that the map is private and there is no method to put anything into it. A caller with a genuinely new filter type, say one matching on a geo region, has no hook at all short of changing this class. I want a public, static way to register an interpreter for a filter class, plus a way to remove one again, which matters mostly for tests that register something temporarily and need to leave the shared static state as they found it.

For the registration signature I use a generic method taking Class<T> and Interpreter<T> with T extending Filter. That keeps the pairing type-checked at the call site, so an interpreter for one filter type cannot be registered under another by accident, while the map keeps its existing wildcard types. Null arguments are rejected with IllegalArgumentException, which is what translate already throws for an unsupported sorter, so the error style stays consistent. Interfaces are also rejected, because the lookup walks getSuperclass() only and an interface key would never be reached; failing loudly at registration is better than a registration that quietly never fires.

On the lookup I consider two alternatives the code hints at. One is iterating the map and using isInstance, which would also catch interfaces, but then the order of a hash map decides which of two matching entries wins, which is unpredictable. The other is keeping exact matching and asking users to register every subclass, which is what the current comment implies, but that is precisely the burden to remove. Walking up the superclass chain from the filter's own class gives a clear rule: the nearest registered class wins, and a more specific registration overrides a more general one. A small private helper does the walk and returns null when it reaches Object without a hit, so the rest of buildCriteria keeps its shape.

Because the map can now be written after class initialisation, possibly while other threads translate queries, the plain HashMap is no longer safe. I switch it to a ConcurrentHashMap, which needs its import, and the HashMap import goes away since nothing else uses it. ConcurrentHashMap refuses null keys, but the registration method already refuses null, and unregistering with null just returns false before touching the map. Nothing iterates the map, so the change in ordering guarantees does not matter.

Precedence stays as it is: a registered interpreter is consulted before the And, Or and Not branches. That means someone could register an interpreter for AndFilter and replace the built-in handling. I keep that deliberately, since it is the existing rule in the comment above the lookup, and I document it on the registration method rather than forbid it. The comment is reworded to mention the superclass walk. The comment above the final return false is also no longer accurate in saying unknown types add nothing; it now describes types with no interpreter anywhere on their class chain.

Edge cases to keep in mind: a subclass of AndFilter, OrFilter or NotFilter still finds nothing on its chain unless someone registers its parent, then falls through to the instanceof branches exactly as today. A filter whose class is exactly CompareFilter still hits the entry from the static block on the first step of the walk, so every existing translation produces the same query. Re-registering a class replaces its interpreter, and unregistering reports whether something was actually removed. Unregistering CompareFilter is possible; that is the caller's choice and it is reversible by registering it again.

What callers do today keeps working: the translate overloads, their parameters and results are unchanged, and the sorter and limit handling is not touched. The only observable difference for existing code is that subclasses of CompareFilter, which used to vanish from the query, are now translated.

Tests should pin down that a subclass of CompareFilter produces the same criteria as a plain CompareFilter with the same values, that a registered custom filter type contributes its criteria inside an And and an Or, that a registration on a subclass wins over the parent's, that unregistering restores the old dropping behaviour and returns true once and false afterwards, and that registering with a null class, a null interpreter or an interface type throws IllegalArgumentException. Each test that registers something should unregister it afterwards so the static map does not leak between tests.

@@ -13,9 +13,9 @@
 import dk.melbenia.filter.sort.SorterEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Order;
@@ -27,13 +27,44 @@
 public class FilterTranslatorForMongoDb {
 
     /**
-     * Keyed by the exact filter class, since lookups use getClass(); a subclass of a registered
-     * type is not matched here.
-     */
-    private static final Map<Class<? extends Filter>, Interpreter<? extends Filter>> interpreterMap = new HashMap<Class<? extends Filter>, Interpreter<? extends Filter>>();
+     * Interpreters keyed by filter class. Lookups start at the filter's own class and walk up its
+     * superclasses, so the nearest registered type wins; interfaces are never consulted.
+     * A concurrent map is used since interpreters may be registered while queries are translated.
+     */
+    private static final Map<Class<? extends Filter>, Interpreter<? extends Filter>> interpreterMap = new ConcurrentHashMap<Class<? extends Filter>, Interpreter<? extends Filter>>();
 
     static {
         interpreterMap.put(CompareFilter.class, new CompareFilterInterpreter());
+    }
+
+    /**
+     * Registers an interpreter for a filter type, replacing any interpreter already registered for
+     * exactly that type. The interpreter is also used for subclasses of the type, unless a class
+     * closer to the filter has its own interpreter. A registered interpreter takes precedence over
+     * the built-in And, Or and Not handling.
+     *
+     * @param filterClass The filter class to interpret. Must be a class, not an interface.
+     * @param interpreter The interpreter to use for the filter class.
+     */
+    public static <T extends Filter> void registerInterpreter(Class<T> filterClass, Interpreter<T> interpreter) {
+        if (filterClass == null || interpreter == null) {
+            throw new IllegalArgumentException("Both filter class and interpreter must be given.");
+        }
+        if (filterClass.isInterface()) {
+            throw new IllegalArgumentException("Interpreters can only be registered for classes, not interfaces: " + filterClass.getName());
+        }
+        interpreterMap.put(filterClass, interpreter);
+    }
+
+    /**
+     * Removes the interpreter registered for exactly the given filter type, if any.
+     *
+     * @param filterClass The filter class to stop interpreting.
+     *
+     * @return True if an interpreter was removed.
+     */
+    public static boolean unregisterInterpreter(Class<? extends Filter> filterClass) {
+        return filterClass != null && interpreterMap.remove(filterClass) != null;
     }
 
     /**
@@ -101,8 +132,9 @@
             return false;
         }
 
-        // A registered interpreter wins over the And/Or/Not handling below.
-        Interpreter interpreter = interpreterMap.get(filter.getClass());
+        // A registered interpreter, for the filter's class or its nearest registered superclass, wins
+        // over the And/Or/Not handling below.
+        Interpreter interpreter = findInterpreter(filter.getClass());
         if (interpreter != null) {
             return interpreter.interpret(clause, filter);
         }
@@ -159,7 +191,28 @@
             return statementAppended;
         }
 
-        // Unknown filter types add nothing and report false, so an enclosing And or Or skips them.
+        // Filter types with no interpreter anywhere on their class chain add nothing and report
+        // false, so an enclosing And or Or skips them.
         return false;
     }
+
+    /**
+     * Finds the interpreter for a filter class by checking the class itself and then each of its
+     * superclasses in turn.
+     *
+     * @param filterClass The class of the filter to interpret.
+     *
+     * @return The interpreter of the nearest registered class, or null if there is none.
+     */
+    private static Interpreter<? extends Filter> findInterpreter(Class<?> filterClass) {
+        Class<?> current = filterClass;
+        while (current != null) {
+            Interpreter<? extends Filter> interpreter = interpreterMap.get(current);
+            if (interpreter != null) {
+                return interpreter;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
